The console tests only ever break a console at its main block. Nothing checks that breaking one of its two parts takes the whole three-block console down. A regression there could leave half a console standing unnoticed, so add coverage for breaking from each part.

The placement test puts a console down with yaw 0, checks the facing and both parts, fits a module and then breaks the main block with `mc.field_71442_b.func_187103_a(pos)`. It asserts that the parts at x 4 and x 3 turn to air and that the module drops. That is the only break anywhere in the class, so the opposite direction has no check at all. A player can just as easily mine part 1 or part 2, and the class header says it covers "breaking it" without that qualification. If a part's break handler stopped reaching back to its main block, every current assertion would still pass.

I want a separate test method, not more steps tacked onto the placement test. That test already mixes placement, a blocked placement and module dropping. A failure in a new break path should point clearly at itself. The test reuses `place` with yaw 0. The existing comments establish what that gives: a main block at x 5 gets its parts at x 4 and x 3. I use two fresh rows, z 11 and z 14, away from the z 5 and z 8 rows and from the negative and small positions the other tests use, since all tests share one world.

The first console is broken at its far part, (3, 64, 11), and must lose both its main block at (5, 64, 11) and its middle part at (4, 64, 11). The second is broken at its middle part, (4, 64, 14), and must lose (5, 64, 14) and (3, 64, 14). Today a break at (3, 64, 11) is simply never exercised. With the new test it must leave air at the other two positions. Before breaking, I also assert that part 2 really stands at (3, 64, 11), so a placement failure isn't mistaken for a break that worked. I leave drops out of it: no module is fitted here, and the module-drop check stays where it is.

The header comment sums up what the class covers. I extend its last sentence to say breaking is checked from the main block and from each part, so the summary stays true.

@@ -4,7 +4,8 @@
  * next to it. place is the shared entry: it lays stone under the spot, hands the player the
  * console item, sets the client's yaw and clicks the stone. Each test therefore picks the facing
  * by yaw alone. All tests share one game, started once with the personal shield on, and use
- * separate positions.
+ * separate positions. Breaking is checked from the main block and from each part, since the
+ * console must vanish whole whichever of its three blocks is broken.
  */
 package ru.pelbevia.stargatefighters;
 
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	void breakingEitherPartRemovesTheWholeConsole() {
+		// Yaw 0 again, so each main block at x 5 has its parts at x 4 and 3.
+		BlockPos first = new BlockPos(5, 64, 11), second = new BlockPos(5, 64, 14);
+		place(first, 0);
+		place(second, 0);
+		assertSame(InitBlocks.ATLANTIS_CONSOLE_PART_2, world.func_180495_p(new BlockPos(3, 64, 11)).func_177230_c());
+		// Broken at its far part, the first console loses its main block and its middle part.
+		mc.field_71442_b.func_187103_a(new BlockPos(3, 64, 11));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(first).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(4, 64, 11)).func_177230_c());
+		// Broken at its middle part, the second console goes the same way.
+		mc.field_71442_b.func_187103_a(new BlockPos(4, 64, 14));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(second).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 64, 14)).func_177230_c());
+	}
+
+	@Test
 	void switchedOnConsoleSendsThePressedButtonOnTwoFacings() {
 		BlockPos north = new BlockPos(1, 64, -1);
 		TileEntityConsole console = place(north, 180);
